The report list always shows every kind of entry mixed together: daily activities, income, expense, all the loan kinds, fixed deposits, withdrawals and storage. A screen that wants to send the user straight to, say, only the storage entries or only the daily activities has no way to open the list that way. The user then has to scroll past every other kind to find them. It should be possible to open the list limited to one or more entry types, matched without regard to case. Opening it the usual way must still show everything exactly as today.

Today initView builds one list, commonFinal, by appending the rows of ten sources in a fixed order, from daily activities through to storage. It passes that list to ReportsRecyclerviewAdapter. Nothing decides which rows belong in the list. Every row from every source is always shown. The fragment is created only through its no-argument constructor, and the tab host and the report screens create it exactly that way, so there is no channel today through which a caller could ask for a narrower list.

The natural channel on Android is the fragment's arguments Bundle. Arguments survive process death and recreation by the fragment manager, which a constructor parameter or a setter would not. This fragment also relies on detach/attach in setUserVisibleHint to rebuild itself, so whatever decides the filter must still hold when onCreateView runs again. A field filled from the arguments in onCreate does that: detach/attach tears down and rebuilds the view without running onCreate again, so the field keeps its value. After a full recreation, onCreate reads the same arguments again.

I will add a public key constant, ARG_REPORT_TYPES, and a static factory, newInstance, that takes the wanted types as varargs and stores them as a string array in the arguments. The no-argument constructor stays untouched. Every existing new ReportListFragment() keeps its behaviour, because with no arguments the filter field stays null and nothing is dropped.

Where to filter matters because of how taps are handled. onClick indexes commonFinal directly with the adapter position. That is correct only because the adapter was built from the same list. One tempting option is to skip whole sources in initView, for example by not calling addAll for income. That would need a mapping from each source to its type string, and the only type strings that appear in this class are "daily_activities" and "storage". I do not want to guess the others. Instead, I will filter the assembled commonFinal by each row's getmType, the same value onClick already reads and compares with equalsIgnoreCase. The filtered list replaces commonFinal before the adapter is created, so the adapter and onClick keep looking at one and the same list, and the position-to-row relationship stays intact.

Matching uses equalsIgnoreCase, like the branches in onClick, so newInstance("STORAGE") behaves like newInstance("storage"). A row whose type is null is never matched while a filter is active. A helper, isTypeShown, returns false for it instead of calling a method on null. Such a row would not be useful to tap anyway, since onClick would fail on it. A null or empty array means "no filter". So newInstance() with no types, or a stray null, gives the same full list as the plain constructor rather than an empty screen. Passing types that match nothing simply gives an empty list, which is an honest answer.

The relative order of the remaining rows does not change. The filter walks commonFinal in its append order and keeps matching rows in that order. So with a filter for two types, daily activities still come before storage.

One comment becomes wrong. The note above the appends says that with 2 daily rows and 3 income rows, position 2 is the first income row. Once a filter can drop rows, that only holds for an unfiltered list, so the comment needs a qualifier. The file header describing what the fragment shows also needs a sentence saying it can be limited by type.

A concrete example: with 2 daily activity rows, 3 income rows and 1 storage row, today the list has 6 entries and the storage row is at position 5. Opened through newInstance("storage"), the list has a single entry at position 0. Tapping it sets getClickedType to that row's type and opens DisplayReports through the storage branch, so getTotalAmount is left alone exactly as before. Opened through newInstance("daily_activities", "storage"), the list has 3 entries: the two daily rows at positions 0 and 1 and the storage row at position 2. The static field getClickedType is read by the daily, weekly, monthly and annual report screens and by ReportsAdapter. They are set in the same way as before, only from a possibly shorter list, so those readers are unaffected.

Nothing else has to change. The adapter receives an ArrayList as before. setUserVisibleHint still triggers the rebuild, and the rebuild applies the same filter each time. The toolbar text and replaceFragment are untouched.

A test should pin down four things. The plain constructor still shows all rows in append order. newInstance with one type shows only rows of that type, ignoring case. newInstance with no types shows everything. And with a filter active, tapping position 0 reports the type of the first matching row, not the first row overall. The filter should also still be in place after the detach/attach rebuild.

@@ -5,7 +5,8 @@
  * so the sources are read again whenever the view is recreated, and setUserVisibleHint forces that
  * recreation when the fragment becomes visible. Tapping an entry stores its type, and for most
  * types its amount, in static fields, then opens DisplayReports in the activity's main frame with
- * a back-stack entry.
+ * a back-stack entry. A list created through newInstance can be limited to entries of given types;
+ * the plain constructor still shows every type.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.Reports;
 
@@ -81,6 +82,28 @@
     public static int getTotalAmount;
     public static String getClickedType;
 
+    /**
+     * Argument key for the entry types to show; absent or empty means every type is shown.
+     */
+    public static final String ARG_REPORT_TYPES = "report_types";
+
+    /**
+     * Types read from the arguments in onCreate; null or empty keeps every entry.
+     */
+    private String[] _ReportTypes;
+
+    /**
+     * Creates a list that shows only entries whose type matches one of the given types, ignoring
+     * case. With no types the list shows every entry, as the plain constructor does.
+     */
+    public static ReportListFragment newInstance(String... types) {
+        ReportListFragment fragment = new ReportListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_REPORT_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initView(View view) {
 
         reports_recyclerview = view.findViewById(R.id.reports_recyclerview);
@@ -119,8 +142,8 @@
 
         // The append order fixes each row's position: daily activities first, then income,
         // expense, loan receipt, repayment, issue, return, fixed deposits and withdrawals, with
-        // storage last. For example, with 2 daily rows and 3 income rows, position 2 is the first
-        // income row.
+        // storage last. For example, with 2 daily rows and 3 income rows and no type filter,
+        // position 2 is the first income row.
         commonFinal.addAll(commonDailyActivitiesDtos);
         commonFinal.addAll(commonIncomeReportsDtos);
         commonFinal.addAll(commonExpenceReportsDtos);
@@ -132,6 +155,18 @@
         commonFinal.addAll(commonWithDrawDtos);
         commonFinal.addAll(commonStorageDtos);
 
+        // When the fragment was created for certain types only, drop every other entry before the
+        // adapter is built, so adapter positions still index commonFinal directly.
+        if (_ReportTypes != null && _ReportTypes.length > 0) {
+            ArrayList<CommonReportsDto> filtered = new ArrayList<>();
+            for (CommonReportsDto dto : commonFinal) {
+                if (isTypeShown(dto.getmType())) {
+                    filtered.add(dto);
+                }
+            }
+            commonFinal = filtered;
+        }
+
         reportsListAdapter = new ReportsRecyclerviewAdapter(getActivity(), commonFinal);
         reports_recyclerview.setAdapter(reportsListAdapter);
         // Registers this fragment as the adapter's click receiver, which routes taps to onClick
@@ -192,6 +227,9 @@
         super.onCreate(savedInstanceState);
 
         _IsDisplayReport = false;
+
+        Bundle args = getArguments();
+        _ReportTypes = args != null ? args.getStringArray(ARG_REPORT_TYPES) : null;
     }
 
     @Nullable
@@ -212,6 +250,22 @@
         }
         return rootView;
 
+    }
+
+    /**
+     * True when the type matches one of the requested types, ignoring case. Entries without a
+     * type never match a filter.
+     */
+    private boolean isTypeShown(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String allowed : _ReportTypes) {
+            if (type.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
